The brand detail grid enables both pull gestures, but neither does anything. Pulling up or down starts the loading indicator, and nothing ever stops it. If the first load fails, for example with no network, or comes back empty, the user is left with an empty grid and no way to try again short of leaving the screen.

Wanted: a pull-up on an empty grid retries the load. A pull-up on a filled grid says there is nothing more to load and stops the indicator. Pull-down, which this screen cannot serve, no longer hangs.

Today initView calls mListView.setUP(true) and mListView.setDown(true), so both gestures are offered on the grid. The listener handed to refreshLayout has empty onRefresh and onLoadMore bodies. Once the layout enters its refreshing or loading state, nothing in this screen moves it out again. The only calls that close load-more are loadmoreFinish(SUCCEED) in onSucc and loadmoreFinish(FAIL) in the handler, and both run only when the one request made from initView answers. That request has usually answered long before the user pulls, so every pull after it spins forever.

The effect is worst when that first request goes wrong. onFaild forwards its type to the handler. For HttpConstant.CODE_NONET the user sees "您的网络不给力" and an empty grid. For an empty "items" array or a missing key the user sees "没有更多内容了". Either way the grid stays empty. The url from the Intent lives only in a local of initView, so nothing could issue the request again even if a listener wanted to.

There is also a dead branch. The page field is never assigned and stays 0, so the "page == 1" test in onSucc never clears the adapter. With a single request that did not matter. Once a second request can run, I want a successful answer to replace what is shown rather than append to it.

For pull-up, I keep the url in a new field, dataUrl, and fill it from the same getStringExtra("url") call. A missing extra still yields null and is still passed on unchanged, so the comment above those lines stays true.

onLoadMore then decides between three cases. If a request is in flight, it returns at once. That request closes load-more itself: with SUCCEED in onSucc when items arrive, or with FAIL via the handler on every other outcome. If the grid is empty, meaning adapter.getItemCount() is 0, the first load failed or returned nothing, so it calls requestData(dataUrl) again. Otherwise everything this url returns is already shown. It then posts the same kind of Message the empty-result paths post, what 0 and obj 0, so the handler shows "没有更多内容了", calls setUP(true) and ends load-more with FAIL. GoodsAdapter is handed to setAdapter on a RecyclerView, so it is probably a RecyclerView.Adapter and getItemCount is available. Going through the handler keeps one place that ends a load-more with a toast, and it satisfies the handler's cast, since obj is an Integer.

The in-flight check needs a flag. requestData sets loading to true before calling request.requestUrl, and both onSucc and onFaild clear it first thing. The header comment on the handler notes that the request callbacks may run on any thread, while onLoadMore runs on the main thread, so I declare the flag volatile.

Without the flag there is a real double-add. A user could pull up while the first request is still pending on an empty grid. A second request would start, and both successes would call adapter.addList, showing every item twice. The flag also keeps a slow network from piling up requests on repeated pulls.

requestData also sets page to 1. Every request here fetches the whole list, so the existing "page == 1" branch now clears the adapter before adding. On the first load the adapter is empty and the clear changes nothing. On a retry the grid is empty too, since that is the only time onLoadMore retries, but a successful answer now always replaces the contents instead of relying on that.

For pull-down I considered wiring onRefresh to the same reload. But the only closing call this screen makes on refreshLayout is loadmoreFinish, and that belongs to the pull-up side. A refresh started from here would have nothing that ends it, and I would rather not guess at the layout's refresh API. The url carries no paging and returns the full list, so pull-down adds nothing pull-up cannot do. I pass false to setDown, which probably stops the grid from starting a pull-down at all, and leave onRefresh empty as the interface requires. The class header comment says initView "issues a single request"; that is no longer the whole story, so I update it to describe the pull-up retry and the "no more content" answer.

Two examples. First, the initial load fails with CODE_NONET. Today the toast reads "您的网络不给力", the grid is empty, and a later pull-up spins forever. With the new lines, loading is already false, getItemCount is 0, and requestData(dataUrl) runs again. If that succeeds with a non-empty list, the adapter is cleared, filled, and loadmoreFinish(SUCCEED) stops the indicator. Second, the grid already shows, say, twelve items and the user pulls up. Today nothing happens and the indicator never stops. With the new lines, a Message with obj 0 reaches the handler, which toasts "没有更多内容了", calls setUP(true) and loadmoreFinish(FAIL).

Some things stay as they are. The handler, the success parsing, the texts and codes, the item click that opens WebViewAcitivity with title and hrf, and the Intent extras "title" and "url" that callers set are all untouched. A null url is still passed straight to request.requestUrl, as before; a retry just passes the same null again. The activity still builds with the same Intent from the screens test.

A test should pin down the following. After a failed or empty first response, triggering load-more issues a second request for the same url. With items in the adapter, triggering load-more issues no request, shows the no-more-content toast and finishes load-more. While a request is pending, triggering load-more issues no second request. Pull-down should no longer be offered on the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of goods for one entry whose title and url arrive as Intent extras.
- * onCreate injects the views and then calls initView, which sets up the grid and issues a single
- * request for that url. A successful response with a non-empty "items" array is parsed into
+ * onCreate injects the views and then calls initView, which sets up the grid and issues a request
+ * for that url. A pull-up retries that request while the grid is still empty and otherwise reports
+ * that there is no more content; pull-down is not offered. A successful response with a non-empty
+ * "items" array is parsed into
  * GoodsInfo objects and added to the adapter. Every other outcome (missing key, empty list, JSON
  * error, request failure) is posted to the handler as a Message carrying an Integer code, which
  * toasts and closes the load-more state. Tapping a cell opens WebViewAcitivity with that item's
@@ -59,6 +61,13 @@
     private int page;
     private GoodsAdapter adapter;
     private String key;
+    // The url from the Intent, kept so a pull-up can retry the request after a failed or empty
+    // first load.
+    private String dataUrl;
+    // True while a request for dataUrl is in flight, so a pull-up does not start a second one
+    // whose items would be added twice. Cleared from the request callbacks, which may run on
+    // another thread.
+    private volatile boolean loading;
 
     @ViewInject(R.id.recyclerView)
     protected PullableGridRecyclerView mListView;
@@ -118,7 +127,9 @@
         adapter = new GoodsAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setUP(true);
-        mListView.setDown(true);
+        // The url delivers the whole list in one response and this screen has no way to close a
+        // pull-down, so pull-down stays off instead of leaving its indicator spinning.
+        mListView.setDown(false);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -127,6 +138,21 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A request still in flight closes load-more itself, in onSucc or in the handler.
+                if (loading) {
+                    return;
+                }
+                // Nothing is shown yet, so the first load failed or came back empty: try again.
+                if (adapter.getItemCount() == 0) {
+                    requestData(dataUrl);
+                    return;
+                }
+                // Everything the url returns is already in the grid; report that through the
+                // handler so load-more is closed like any other end of a request.
+                Message ms = new Message();
+                ms.what = 0;
+                ms.obj = 0;
+                handler.sendMessage(ms);
             }
         });
         // pos is the adapter position, so getItem(pos) yields the tapped GoodsInfo; its hrf
@@ -145,9 +171,9 @@
         // getStringExtra returns null for a missing extra, and that null is passed on unchanged as
         // the title and the request url.
         String titleStr = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        dataUrl = getIntent().getStringExtra("url");
         title.setText(titleStr);
-        requestData(url);
+        requestData(dataUrl);
     }
 
     @OnClick(R.id.button_left)
@@ -156,10 +182,14 @@
     }
 
     private void requestData(String url) {
+        loading = true;
+        // Each request fetches the whole list, so a successful response replaces what is shown.
+        page = 1;
         request.requestUrl(url, true, new HttpRequest.OnRequestListener() {
 
             @Override
             public void onSucc(int type, String typemsg, String msg) {
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(msg);
                     // The body must parse as a JSON object; "items" is read back as its JSON text
@@ -203,6 +233,7 @@
 
             @Override
             public void onFaild(int type, String msg) {
+                loading = false;
                 Message ms = new Message();
                 ms.what = 0;
                 // The failure type is forwarded as the code so the handler can tell CODE_NONET
